Producing an ICO icon with the usual set of sizes means first preparing a separate image file for each size. The class only accepts ready-made inputs and embeds each at its original dimensions. Nothing stops an entry from going over the 256 pixel limit of the format.

It should be possible to give a single source image and a list of square sizes, both from code and from the command line. The icon should then get one entry per size. Sizes outside 1 to 256 should be refused. The existing way of combining ready-made files must keep working unchanged.

Today createIco takes a destination and a varargs list of input files. For each input it looks at the extension. A name without a dot is rejected with a FileNotFoundException. A BMP is decoded with BMPDecoder, and anything else goes through Thumbnailator at scale 1.0, which keeps the original size. All decoded images then go to ICOEncoder in one call. The program already uses this to build a favicon from five separately prepared PNGs at 16, 24, 32, 48 and 64 pixels. So somebody has to render and keep every size by hand, although the same library that loads the images could resize them.

The class already has what it needs. Thumbnailator can take a BufferedImage as its source and force an exact output size. I want a second public createIco overload that takes the destination, an int array of sizes and one source file. It loads the source once and scales it to size by size for every entry, in the order given. Then it writes the ICO just as the varargs version does. The two overloads cannot be confused: one takes File followed by File varargs, the other File, int[] and File. So the existing call with five PNG files still resolves to the old method and behaves exactly as before.

To avoid two copies of the extension check and the encoder call, I move the per-file loading into a private loadImage. It keeps the dot check, the same exception text and the BMP/other branching, and the comments that explain them move along with it. Writing goes into a private writeIco that takes a List of images, which is what ICOEncoder.write expects. That needs an import of java.util.List. The varargs createIco then shrinks to a loop over loadImage followed by writeIco. The ordering it promises stays true: every input is decoded before the FileOutputStream is opened, so a bad input leaves an existing ICO untouched. The new overload keeps the same guarantee. It validates the sizes, loads and scales every entry, and only then calls writeIco.

Validation happens before anything is read. An empty size array has nothing to encode, so it is refused with an IllegalArgumentException. Each size must be between 1 and 256 inclusive. ICO directory entries cannot describe anything wider than 256, and zero or negative sizes are meaningless to Thumbnailator. I check the whole array first so a bad list fails fast and does not cost a decode of the source.

I considered preserving the aspect ratio, using Thumbnailator's size instead of forceSize. That would let a non-square source produce entries like 48 by 30. Icon slots are square, so I use forceSize and state in the Javadoc that a non-square source gets stretched. Anyone who cares about that can still crop the source first or fall back to the varargs method with prepared files. I also considered scaling the varargs inputs down whenever they exceed 256. That would silently change what existing callers get, so the varargs path stays as it is.

On the command line, main currently treats the first argument as the destination and everything after it as inputs. I add an option that must come first: "-sizes" followed by a comma separated list, the destination and exactly one source, so four arguments in all. The check runs before the existing args.length < 2 test. A malformed option line gets its own syntax message and exits with status 9, like the existing syntax error. A size list that fails Integer.parseInt also counts as a syntax error and exits with 9. A list that parses but holds an out-of-range value reaches createIco, and the resulting IllegalArgumentException is caught as a Throwable and printed like any other creation failure. main then returns normally, matching the current behaviour for creation errors. The general usage text gains a line for the new form, and the Javadoc of main describes it.

Take "-sizes 16,32,48 fav.ico logo.png". With the present lines, "-sizes" becomes the destination file. The inputs are "16,32,48", "fav.ico" and "logo.png", and since "16,32,48" contains no dot, creation fails with "file extension not found" before anything is written. With the new lines, fav.ico gets three square entries of 16, 32 and 48 pixels, all scaled from logo.png. Take "-sizes 16,300 fav.ico logo.png": the list parses, but createIco throws "icon size out of range 1..256: 300" before logo.png is read. The message is printed and fav.ico is not touched. "-sizes 16,x fav.ico logo.png" prints "IcoUtilities: invalid size list: 16,x" and exits with 9.

The one visible change for old command lines is that a destination literally named "-sizes" is now read as the option. That name makes little sense for an ICO file, so I accept the loss. Whitespace around the numbers is trimmed, so "16, 32" works, but an empty element such as "16,,32" fails parsing and is treated as a syntax error.

A test should check several things. The new overload should produce an ICO whose decoded entries have exactly the requested dimensions in the requested order. Sizes 0, 257 and an empty array should throw without creating or changing the destination. An existing destination must stay byte for byte unchanged when the source has no extension. The varargs path should still give the same entries for a mix of BMP and PNG inputs. For main, a test should cover the four-argument form, the wrong-count and bad-number exits, and confirm that the old two-or-more-argument form is unaffected.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 import net.coobird.thumbnailator.Thumbnails;
 import net.sf.image4j.codec.bmp.BMPDecoder;
@@ -34,22 +35,60 @@
 		final var images = new ArrayList<BufferedImage>();
 
 		// Load images from all files as BufferedImage instances
-		for (final var f : inputFiles) {
-			final var fileName = f.getName();
-			final int lastDot = fileName.lastIndexOf('.');
+		for (final var f : inputFiles)
+			images.add(loadImage(f));
 
-			// A name without a dot is rejected before anything is read.
-			if (lastDot < 0)
-				throw new FileNotFoundException(f.getAbsolutePath() + ": file extension not found");
+		writeIco(icoFile, images);
+	}
 
-			// Files other than BMP are loaded through Thumbnailator at scale 1.0, which keeps
-			// their original size.
-			if (fileName.substring(lastDot + 1).equalsIgnoreCase("bmp"))
-				images.add(BMPDecoder.read(f));
-			else
-				images.add(Thumbnails.of(f).scale(1.0).asBufferedImage());
-		}
+	/**
+	 * Creates an ICO icon file from a single source image, scaled to each of the given square sizes.
+	 * A non-square source is stretched to fit every square entry.
+	 *
+	 * @param icoFile
+	 *          destination ICO file
+	 * @param sizes
+	 *          side lengths in pixels of the icon entries, each between 1 and 256, in entry order
+	 * @param sourceFile
+	 *          source image in BMP or other image formats
+	 *
+	 * @throws IOException
+	 *           when failing to read the source or to create the ICO file
+	 * @throws IllegalArgumentException
+	 *           when no size is given or a size is out of range
+	 */
+	public static void createIco(final File icoFile, final int[] sizes, final File sourceFile) throws IOException {
+		if (sizes.length == 0)
+			throw new IllegalArgumentException("no icon sizes given");
+		for (final int size : sizes)
+			if (size < 1 || size > 256)
+				throw new IllegalArgumentException("icon size out of range 1..256: " + size);
 
+		// The source is loaded and scaled to every size before the destination is opened.
+		final BufferedImage source = loadImage(sourceFile);
+		final var images = new ArrayList<BufferedImage>();
+		for (final int size : sizes)
+			images.add(Thumbnails.of(source).forceSize(size, size).asBufferedImage());
+
+		writeIco(icoFile, images);
+	}
+
+	private static BufferedImage loadImage(final File f) throws IOException {
+		final var fileName = f.getName();
+		final int lastDot = fileName.lastIndexOf('.');
+
+		// A name without a dot is rejected before anything is read.
+		if (lastDot < 0)
+			throw new FileNotFoundException(f.getAbsolutePath() + ": file extension not found");
+
+		// Files other than BMP are loaded through Thumbnailator at scale 1.0, which keeps
+		// their original size.
+		if (fileName.substring(lastDot + 1).equalsIgnoreCase("bmp"))
+			return BMPDecoder.read(f);
+		return Thumbnails.of(f).scale(1.0).asBufferedImage();
+	}
+
+	private static void writeIco(final File icoFile, final List<BufferedImage> images) throws IOException {
 		// Write the ICO file
 		try (final var out = new FileOutputStream(icoFile)) {
 			ICOEncoder.write(images, out);
@@ -59,14 +98,41 @@
 	/**
 	 * Command line utility for producing '.ico' files from a set of image files. The first argument
 	 * is the destination file followed by more file names for the source file names that are
-	 * individually incorporated in the ICO icon.
+	 * individually incorporated in the ICO icon. Alternatively, the arguments "-sizes", a comma
+	 * separated list of square sizes, the destination file and one source file produce an icon with
+	 * one entry per size scaled from that source.
 	 *
 	 * @param args
 	 *          ICO destination file and list of files to process
 	 */
 	public static void main(final String[] args) {
+		if (args.length > 0 && "-sizes".equals(args[0])) {
+			if (args.length != 4) {
+				System.err.println("IcoUtilities: syntax: IcoUtilities -sizes size,size,... ico-destination-file source-file");
+				System.exit(9);
+			}
+			final var parts = args[1].split(",");
+			final var sizes = new int[parts.length];
+			try {
+				for (int i = 0; i < parts.length; i++)
+					sizes[i] = Integer.parseInt(parts[i].trim());
+			} catch (final NumberFormatException e) {
+				System.err.println("IcoUtilities: invalid size list: " + args[1]);
+				System.exit(9);
+			}
+			final File icoDestination = new File(args[2]);
+			try {
+				createIco(icoDestination, sizes, new File(args[3]));
+			} catch (final Throwable e) {
+				System.err.println("Failed creating ICO file " + icoDestination.getAbsolutePath());
+				e.printStackTrace(System.err);
+			}
+			return;
+		}
+
 		if (args.length < 2) {
 			System.err.println("IcoUtilities: syntax: IcoUtilities ico-destination-file ...list-of-input-files...");
+			System.err.println("   or: IcoUtilities -sizes size,size,... ico-destination-file source-file");
 			System.err.println("where the input files can be in JPEG/JPG, BMP or PNG formats.");
 			System.err.println("The ico-destination-file is overwritten if present.");
 			System.exit(9);
